When the server sends an empty or whitespace-only string for one of a course coupon's numeric values (coupon type, amount, threshold, default mark, type or discount), parsing fails. Because coupons arrive as a list, one such value costs the user every coupon in the response.

A blank numeric value should count as missing and leave that number at zero, as a null already does. Real numbers, quoted or not, must read as they do today, and text that is neither blank nor a number must still be rejected. Field names, field types and the JSON written out stay as they are.

The numeric fields of the coupon are plain Java primitives: couponType, isDefault, type and discount are int, and amt and thresholdAmt are double. Each carries only a SerializedName annotation, so Gson uses its built-in number handling for them. That handling accepts a JSON number and also a quoted number, but it has no notion of an empty value. An empty string goes to the number parser, which throws, and Gson passes that on as a JsonSyntaxException for an int and as the bare NumberFormatException for a double.

The exception does not stay with the field. Gson abandons the whole document when a field cannot be read, and the coupon request returns a list of these objects inside one response. A single coupon with a blank Amt therefore takes its healthy neighbours down with it. That is out of proportion, especially as the same value is also sent as StrAmt, which the coupon list shows for coupons of type 1.

Gson already treats null gently here. When a primitive field receives null, Gson skips the assignment and the field keeps its Java default, 0 or 0.0. An absent key ends the same way, since nothing is assigned at all. A blank string carries no more information than null does, so the natural repair is to give it the same meaning. I am not inventing a new default, only bringing a third spelling of "no value" in line with two that already work.

Take a coupon whose JSON contains "Amt": "" and "Discount": "85". Under the present lines the read stops at Amt with the exception, and no coupon comes back. Under the new lines Amt is recognised as blank, amt stays at 0.0, and reading moves on to Discount, where the quoted 85 becomes the int 85. The list adapter divides that by 10.0 and shows 8.5, exactly as it would for a coupon whose Amt was filled in.

The obvious alternative is to turn the fields into Integer and Double. That does not solve the problem, because Gson's boxed numbers reject an empty string just as the primitive ones do. It would also put nulls in front of callers that compare item.type with 1 or do arithmetic on item.discount. The fields are public and used directly, so their types have to stay put, and leaving them alone means the Parcelable side probably needs no attention either.

Another route is a lenient number adapter registered on the shared Gson instance. That would change number parsing for every model in the app, which is a much wider decision than this coupon needs. Annotating the six fields with JsonAdapter keeps the rule beside the data it concerns, and it works with any Gson instance that reads the class by reflection.

For the annotation's value I prefer a TypeAdapterFactory over two hand-written adapters, one for Integer and one for Double. A factory can ask Gson for its ordinary adapter for the field's type and wrap it. This matters because Gson's int reading is subtler than Integer.parseInt: a streamed "10.0" in quotes is accepted as 10, while a fractional 8.5 is refused. By delegating I inherit those rules instead of copying them, and one generic wrapper serves both primitive types.

The awkward part is that a JsonReader cannot show the content of a string without consuming it. The wrapper therefore looks at the token first. Anything other than a string goes straight to the delegate with the reader untouched, so bare numbers take the path they take today. For a string it has to call nextString. If the text is blank it returns null, and if not, it must hand the text back to the delegate in some form.

Handing back a JsonPrimitive through the tree API looks tidy, but the tree reader parses a quoted int more strictly, and "10.0" would begin to fail where it is accepted now. I write the text out again as a JSON string and give the delegate a fresh streaming reader over it. The leniency of the first reader is copied across, because it decides whether a quoted NaN is allowed for a double. Should a response ever be read from an already built tree, a quoted "10.0" for an int becomes acceptable where it was refused, which I consider harmless.

I draw the line at blank text on purpose. A ThresholdAmt of "1,000" fails today and fails afterwards, still with a NumberFormatException. Turning it into 0 would tell the user that a coupon has no minimum spend when it has one, and with money it is better to fail than to guess. Blank includes whitespace only, so " " is handled like "". The one thing lost is position: for quoted text, any location given in an error message refers to the small second reader and not to the full response.

Zero has visible effects that I accept. With a blank threshold the list says the coupon applies from 0.0, and with a blank discount the figure is formatted from 0. Both are what a null produces today, so no new state reaches the screens. Should a distinct display for unknown amounts be wanted, that belongs in the adapter that builds the text, not in the parsing.

Writing goes through the delegate unchanged, so a coupon turned back into JSON yields the same numbers as before, and a field that was blank on arrival is written as zero, again like null. The string fields do not get the annotation, because for StrAmt or TypeName an empty string is a legitimate value. If release builds shrink unused code, it still has to be checked that the factory class survives, since only the annotations refer to it.

A test should parse a two-element list in which the first coupon has blank strings, one of them whitespace only, for all six numeric keys, and assert that both coupons come back with zeros in the first and the real values in the second. It should also pin that quoted "85" and bare 85 give the same discount, that quoted "10.0" still reads as 10 for an int, that null still leaves zero, and that "1,000" for ThresholdAmt still throws. A serialisation check on amt would guard the write side.

@@ -9,7 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import lombok.Data;
 
@@ -18,16 +30,19 @@
 
     @SerializedName("CouponId")
     public String  couponId;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("CouponType")
     public int     couponType;
     @SerializedName("CouponTypeName")
     public String  couponTypeName;
     @SerializedName("Description")
     public String  description;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("Amt")
     public double  amt;
     @SerializedName("StrAmt")
     public String  strAmt;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("ThresholdAmt")
     public double  thresholdAmt;
     @SerializedName("StrThresholdAmt")
@@ -45,12 +60,15 @@
     public String  strAvailableDeadline;
     @SerializedName("StrCreateTime")
     public String  strCreateTime;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("IsDefault")
     public int     isDefault;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("Type")
     public int     type;
     @SerializedName("TypeName")
     public String  typeName;
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("Discount")
     public int     discount;
 
@@ -130,4 +148,59 @@
             return new CourseCouponBean[size];
         }
     };
+
+    /**
+     * Makes a blank string in a numeric key count as a missing value, so that one empty number
+     * does not fail the whole coupon list. Everything else is left to Gson's own adapter for the
+     * field's type.
+     */
+    static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankNumberAdapter<>(gson.getAdapter(type));
+        }
+    }
+
+    private static class BlankNumberAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankNumberAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Returns null for a blank string. Gson does not assign null to a primitive field, so the
+         * field keeps its default of zero, the same as for a JSON null.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return readQuoted(text, in.isLenient());
+        }
+
+        /**
+         * The text has already been consumed, so it is quoted again and given to the delegate
+         * through a new reader. Quoted numbers then follow Gson's usual rules, and text that is
+         * not a number is still rejected.
+         */
+        private T readQuoted(String text, boolean lenient) throws IOException {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            return delegate.read(reader);
+        }
+    }
 }
